The help screen's set-up and tab handling are written several times over. An adapter is built and kept in `pagerAdapter`, but the pager is then given a second, separate adapter, so the field never refers to what is on screen. Both tab callbacks repeat the same two statements that show a page and record it in the session. The restore path shows the saved page its own way. The four tab titles are four near-identical statements. I want one adapter instance and one place that decides how a page is shown and remembered. I also want the titles declared together in page order. Behaviour must stay exactly as it is.

Today `onCreate` assigns `pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager())` and, two lines later, calls `viewPager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager()))`. Two adapters exist for the same fragment manager. The field holds one the pager never uses, so anyone who later reaches for `pagerAdapter`, for example to read page titles or notify a change, gets the wrong object. Handing the pager the adapter already held in the field fixes that. Nothing the pager sees changes, because it gets an adapter built the same way.

The larger duplication is in the tab callbacks. `onTabSelected` and `onTabReselected` both call `viewPager.setCurrentItem(tab.getPosition())` and then set `session.faqTab=tab.getPosition()`. The comment in `onTabReselected` even says it does the same as `onTabSelected`. The restore branch in `onCreate` does the same thing again in spirit: it shows `session.faqTab` via `setCurrentItem`. I want a single private helper that takes a position, moves the pager there and records it in `session.faqTab`. Both tab callbacks will call it with `tab.getPosition()`, and the restore branch will call it with the saved index. Recording `session.faqTab` back into itself on restore is a plain no-op, so that path still leaves the session as it found it.

I considered folding the page listener's `onPageSelected` into the same helper. It does something different, though. It moves the tab indicator with `setScrollPosition` and records the index, but it must not call `setCurrentItem`, since it runs in response to the pager already having moved. Putting it through the helper would make the pager set itself from inside its own callback. So it stays as it is. The helper covers "show this page and remember it", and the listener covers "the page changed, sync the tabs and remember it".

The restore branch keeps its `setScrollPosition` call. That call moves the indicator, and the listener that would normally do so is attached only afterwards. The comment there currently names `setCurrentItem` as the call that shows the saved page, so I reword it to refer to the helper. The remark that the page listener is added below and is not triggered by this restore stays true. The `-2` branch is untouched: it still stores `tabLayout.getSelectedTabPosition()`.

The four `addTab` statements differ only in their text. A small array of titles in page order, walked with a for-each loop, says the same thing once. It also puts the order the comment warns about ("must match the positions in FaqPagerAdapter.getItem") in one visible line, where a reorder or a new page is a single edit. I keep the strings exactly as they are: "F.A.Q.", "About Us", "Terms", "Privacy". The order is unchanged, so tab indices 0 to 3 still line up with the pages. I keep the array local to `onCreate` rather than adding a class constant, since nothing else reads it.

Two examples show the behaviour holds. Suppose a user swipes to the Terms page. `onPageSelected(2)` moves the indicator and sets `faqTab` to 2, as before. On reopening, the restore branch moves the indicator to 2 and calls the helper with 2. The pager shows Terms and `faqTab` stays 2, which matches the old `setCurrentItem(2)` with an unchanged session. Now suppose they tap Privacy. `onTabSelected` passes 3 to the helper, which calls `setCurrentItem(3)` and sets `faqTab` to 3. The pager then fires `onPageSelected(3)`, which sets the indicator and writes 3 again. That is the same sequence of calls and the same final state as the current code.

Callers only start the activity with an intent from the main and notification screens. They rely on nothing but the class itself, so no public surface changes. The listener interfaces the class implements stay as declared, and `session` remains public.

A test should pin down a few things. Selecting or reselecting tab n leaves the pager on page n and `session.faqTab` at n. Starting with a saved `faqTab` of 2 opens on page 2 with the indicator on the third tab. Starting with `-2` records 0, the tab selected automatically when the first tab is added. It should also check that the tab titles and their count still match the four pages in order.

@@ -46,15 +46,14 @@
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Tab order must match the positions in FaqPagerAdapter.getItem, because a tab's index is
         // used directly as the page index.
-        tabLayout.addTab(tabLayout.newTab().setText("F.A.Q."));
-        tabLayout.addTab(tabLayout.newTab().setText("About Us"));
-        tabLayout.addTab(tabLayout.newTab().setText("Terms"));
-        tabLayout.addTab(tabLayout.newTab().setText("Privacy"));
+        String[] tabTitles = {"F.A.Q.", "About Us", "Terms", "Privacy"};
+        for (String title : tabTitles)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
@@ -66,10 +65,10 @@
         if(session.faqTab==-2)
             session.faqTab=tabLayout.getSelectedTabPosition();
         else {
-            // setScrollPosition only moves the indicator and setCurrentItem shows the saved page;
+            // setScrollPosition only moves the indicator and showPage shows the saved page;
             // the page listener is added below, so this restore does not trigger it.
             tabLayout.setScrollPosition(session.faqTab, 0.0f, true);
-            viewPager.setCurrentItem(session.faqTab);
+            showPage(session.faqTab);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,17 +104,21 @@
 
         // Does the same as onTabSelected, so tapping the tab already selected also brings its page
         // forward and records it.
-        viewPager.setCurrentItem(tab.getPosition());
-        session.faqTab=tab.getPosition();
+        showPage(tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Tab indices run 0 to 3, so once a tab is picked, faqTab no longer holds -2.
-        viewPager.setCurrentItem(tab.getPosition());
-        session.faqTab=tab.getPosition();
+        showPage(tab.getPosition());
 
+    }
+
+    // Shows the page at position and records it in the session so the next onCreate reopens it.
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        session.faqTab=position;
     }
 
 
